When this check box wizard page loses its view while the fragment itself lives on, for example on the back stack, the destroyed view hierarchy stays reachable from the fragment. The old list remains registered for updates, and each return to the page adds another one. The code that draws new states also holds on to the views it started with. Once its view is destroyed, the page should let go of that view completely and never draw into it again. On return it must show the current state exactly as it does today.

The fragment has two lifetimes to keep apart. The fragment instance can outlive its view: on the back stack it receives onDestroyView, keeps its fields, and later goes through onCreateView and onViewCreated again. Whatever is stored on the fragment must therefore not lead back to a view that has already been destroyed. The present onDestroyView only sets _binding to null, and that covers just one of the references.

The main one is the adapter. It is a by lazy property, so it is created once per fragment and survives every view. In onViewCreated it is assigned to checkBoxList.adapter. Assigning an adapter to a RecyclerView makes the RecyclerView register a data observer with that adapter, so the reference runs both ways. The fragment holds the adapter, the adapter holds the observer, the observer holds the RecyclerView, and the RecyclerView reaches the rest of the hierarchy through its parent. Nothing in onDestroyView ends that registration, so clearing _binding does not free the layout.

A count makes this concrete. On the first visit the adapter has one RecyclerView registered. The user goes forward, the view is destroyed, and the count is still one. The user comes back, onViewCreated attaches the same adapter to a new RecyclerView, and the count is two. After another round trip it is three, and each list change is announced to all three although only one of them is on screen. With the adapter detached in onDestroyView, the count goes from one to zero when the view goes away and back to one on return, however often that happens.

The second reference is the state collector. Its lambda uses the local variable binding, which is captured when onViewCreated runs. I still have to check whether collectFlow follows the fragment's lifecycle or its view's. It receives this, so a collector that outlasts the view is at least possible. In that case the lambda keeps the old binding alive by itself, and setting _binding to null has no influence on it.

Suppose such a collector receives a state whose page is loaded, with one entry in selectedValues and a minCount of 1, while the fragment has no view. Under the present lines it writes the title and the description into the destroyed TextViews, submits the list to the adapter, and sets isEnabled to true on the old btnNext. Under the new lines the drawing code looks at _binding, finds null, and returns before it touches a view or the adapter. If collectFlow already stops with the view, that early return is simply never taken.

For the adapter I see two ways. One is to create a new adapter for every view, which would remove the problem at its root. But adapter is a public val on the fragment, and turning it into something that changes with each view alters what a reader of that property gets. The other way is to keep the single instance and set checkBoxList.adapter to null when the view is destroyed. RecyclerView then unregisters its observer, which is exactly the missing step. I choose the second, since it leaves the property and its lazy creation as they are.

For the collector I move the drawing into its own method, render, which reads _binding on each call instead of capturing it. The lambda then captures only the fragment. The alternative is to start the collection on the view's lifecycle from here, but that depends on which owner types collectFlow accepts, and I would be guessing. Reading the field is correct under either behaviour of collectFlow. The statements inside the method stay the same and keep their order, including the early return for a page without a checkBoxPage2Context.

Skipping a state while there is no view loses nothing. viewModel.stateFlow is, judging by its name, a StateFlow, so it probably hands its current value to every new collector. onViewCreated starts a collection each time it runs, so the first state that reaches the new view is the latest one, and the adapter receives that state's items through submitList at the same moment.

The order inside onDestroyView matters. The list is reached through _binding, so the adapter has to be detached before the field is cleared. The null-safe access also covers the case in which no binding was ever set. The onDestroy override clears _binding a second time, although onDestroyView has already run by then for any fragment that had a view. I drop it, so that releasing the view happens in one place, and its comment about how long the binding stays set goes with it.

One possible side effect is the list's scroll position, because detaching an adapter removes the children of the RecyclerView. The fragment library saves the view state before it calls onDestroyView, so the saved position should not be affected. It also normally waits for an exit animation to finish before it destroys the view, so the list should not go blank during a transition. I would still look at both on a device.

For the rest of the program nothing changes. WizardPageRoutes refers to the fragment only by its class, and the Hilt component injects it by its type. The class name, viewModel and adapter all keep their names and types, and the page looks the same for the same state. The difference lies in what stays in memory and in which views are written to.

A test should pin down both halves. It launches the fragment with a page, keeps the first RecyclerView, and moves the fragment to the back stack. It then asserts that this list's adapter is null. After the return, the new list must hold the same adapter instance and show the current items. A further check changes the state while there is no view and asserts that the old title and btnNext keep their values, and that the rebuilt page shows the new ones.

@@ -46,7 +46,9 @@
 class CheckBoxPage2Fragment : Hilt_CheckBoxPage2Fragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated reads it with !! because
-     * onCreateView has set it by then.
+     * onCreateView has set it by then. Code that can run later, such as render, must read this
+     * field each time and accept null, and must not keep the binding in a variable that outlives
+     * the view.
      */
     private var _binding: CostBreakdownCardBinding? = null
     /**
@@ -71,7 +73,9 @@
         hiltViewModels<CheckBoxPage2ViewModel>(initialState)
     }
 
-    // Using lazy to defer initialization until onViewCreated
+    // Using lazy to defer initialization until onViewCreated. The one instance lives as long as the
+    // fragment and so outlasts each view it is attached to, which is why onDestroyView has to
+    // detach it.
     val adapter: ExpandToggleListener by lazy { ExpandToggleListener { item -> viewModel.process(ToggleItemAction(item)) } }
 
     /**
@@ -137,16 +141,15 @@
     }
 
     /**
-     * Clears the binding reference.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // The binding stays set from onCreateView until the fragment's view is destroyed.
-        _binding = null
-    }
-
+     * Releases everything that leads from the fragment to the destroyed view. The fragment itself
+     * may live on, for example on the back stack, and get a new view later.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attached RecyclerView is registered as an observer of the adapter, so without this the
+        // adapter would keep the old list and its whole view tree alive. This goes through the
+        // binding and therefore has to come before the binding is cleared.
+        _binding?.checkBoxList?.adapter = null
         _binding = null
     }
 
@@ -172,7 +175,7 @@
         val binding = _binding!!
         binding.apply {
             // First access creates the lazy adapter; each item it reports as toggled becomes a
-            // ToggleItemAction.
+            // ToggleItemAction. When the view is rebuilt, the same adapter moves to the new list.
             checkBoxList.adapter = adapter
             btnNext.setOnClickListener { viewModel.process(SubmitAction) }
             btnSkip.setOnClickListener { viewModel.process(SkipAction) }
@@ -191,28 +194,9 @@
             })
         }
 
-        // States whose page has no checkBoxPage2Context return early, so the starting state draws
-        // nothing.
-        collectFlow(this, viewModel.stateFlow) { state ->
-            val context = state.page?.checkBoxPage2Context ?: return@collectFlow
-            binding.txtTitle.text = context.title
-            binding.txtDescription.text = context.description
-            // toList() hands the adapter a new list object on every state, not the one held in the
-            // state.
-            adapter.submitList(state.listItems.toList())
-            // Next takes taps once the page's least number of items is ticked
-            binding.btnNext.isEnabled = state.selectedValues.size >= state.minCount
-            // Button labels change only when the state gives text; otherwise the layout's text
-            // stays.
-            state.submitButtonText?.let(binding.btnNext::setText)
-            binding.btnSkip.isVisible = state.showSkipButton
-            state.skipButtonText?.let(binding.btnSkip::setText)
-            // Visibility follows whether an other input exists, while enabled is set on its own,
-            // so the field can be shown yet disabled.
-            binding.textField.isVisible = state.otherInputState.otherInput != null
-            binding.textField.isEnabled = state.otherInputState.enabled
-            state.otherInputState.otherInput?.let { binding.textField.setFormLabel(it.label, false) }
-        }
+        // The lambda must not use the local binding, or it would hold this view for as long as the
+        // collection runs; render looks up the current one instead.
+        collectFlow(this, viewModel.stateFlow) { state -> render(state) }
 
         setupEventObserving()
     }
@@ -224,4 +208,32 @@
         // The page's answer goes to the wizard's host
         collectFlow(this, viewModel.events) { event -> (activity as? WizardPageHost)?.onPageEffect(event) }
     }
+
+    /**
+     * Draws the state into the current view. Does nothing while the fragment has no view; the next
+     * onViewCreated collects the state again.
+     * @param state The state to draw.
+     */
+    private fun render(state: CheckBoxPage2State) {
+        val binding = _binding ?: return
+        // States whose page has no checkBoxPage2Context return early, so the starting state draws
+        // nothing.
+        val context = state.page?.checkBoxPage2Context ?: return
+        binding.txtTitle.text = context.title
+        binding.txtDescription.text = context.description
+        // toList() hands the adapter a new list object on every state, not the one held in the
+        // state.
+        adapter.submitList(state.listItems.toList())
+        // Next takes taps once the page's least number of items is ticked
+        binding.btnNext.isEnabled = state.selectedValues.size >= state.minCount
+        // Button labels change only when the state gives text; otherwise the layout's text stays.
+        state.submitButtonText?.let(binding.btnNext::setText)
+        binding.btnSkip.isVisible = state.showSkipButton
+        state.skipButtonText?.let(binding.btnSkip::setText)
+        // Visibility follows whether an other input exists, while enabled is set on its own, so the
+        // field can be shown yet disabled.
+        binding.textField.isVisible = state.otherInputState.otherInput != null
+        binding.textField.isEnabled = state.otherInputState.enabled
+        state.otherInputState.otherInput?.let { binding.textField.setFormLabel(it.label, false) }
+    }
 }
